The cursor readers only return a value when the column's storage type matches the requested type exactly. A real number column holding the integer 3 comes back as the default instead of 3.0. An int read of 5.0, or of the text "42", also falls back to the default. SQLite does not enforce column types, so numbers written by different code paths often end up in mixed storage, and callers silently get 0.

The numeric readers should convert between INTEGER, FLOAT and plain decimal text whenever the conversion is exact and in range. The boolean reader should accept FLOAT cells too.

Every typed reader in this class except the boolean one works the same way. It looks up the column index, returns the default for -1 or SQL NULL, and then compares cursor.getType against exactly one storage class. readDoubleAt and readFloatAt demand FIELD_TYPE_FLOAT, and readIntAt and readLongAt demand FIELD_TYPE_INTEGER. The comments even spell out the consequence: a column holding the integer 3 returns defaultVal rather than 3.0, and "5" stored as text or 5.0 stored as a float yields defaultVal. That is the weakness I want to remove.

SQLite uses dynamic typing. A value's storage class depends on what was bound when the row was written and on the column's declared affinity, not on what the reader expects. A column with no declared type, or one filled through a path that binds strings, can hold integers, reals and text side by side. The callers read goal values, coordinates, timestamps, ids and sensor masks through getDouble, getLong and getInt. With the exact-type check, a latitude that happens to be stored as the integer 52 reads as 0.0, and a timestamp stored as text reads as 0. The getX shortcuts cannot tell that apart from a real zero, so the failure is invisible.

What I want is conversion that never invents a value. INTEGER storage should feed the double and float readers. FLOAT storage should feed the int and long readers only when the number is whole and fits. Text should feed all four readers only when it is a plain decimal number whose value converts without loss. Anything ambiguous still returns defaultVal, so the contract of "value or default, never throw" stays intact.

I considered leaning on the cursor's own coercion, for example calling getDouble on any type or getLong on text. The Android cursor does convert, but too loosely for this purpose. On a SQLite cursor, getLong on the text "abc" yields 0, and getInt on 5.7 truncates to 5. Both are exactly the silent wrong values the defaults are meant to replace. So each reader switches on getType and handles each storage class explicitly. Where the cursor's answer is exact, I use it: getDouble for FLOAT, and getLong cast to double or float for INTEGER.

For text I do not use Double.parseDouble directly either. It accepts "NaN", "Infinity", hex floats like "0x1p3", and trailing type letters like "2.5f" or "7d". None of those are numbers a database column should be read as. I add a private compiled pattern that matches an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only trimmed text matching it is handed to Double.parseDouble, and an infinite result such as "1e999" is rejected too. That needs java.util.regex.Pattern, a standard import. A small parseDecimal helper returns the value or null, which keeps each reader's switch short.

Whole numbers need their own care. The helper toWholeNumber accepts a double only when it equals Math.rint of itself and lies in the half-open range from (double) Long.MIN_VALUE up to -(double) Long.MIN_VALUE, which is 2^63. NaN fails the rint comparison because NaN is never equal to anything, so it is rejected without a special case. For text, going through a double would lose precision beyond 2^53, so parseWholeNumber first tries Long.parseLong on the trimmed text and only falls back to the decimal pattern for forms like "5.0" or "1e3". A long such as "9007199254740993" therefore survives exactly.

readIntAt and readLongAt share a shape. INTEGER storage returns directly, FLOAT and STRING produce a nullable Long, and BLOB returns the default. The int reader then checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE. One deliberate inconsistency remains: INTEGER storage still goes through cursor.getInt, exactly as today, so an out-of-range integer keeps whatever narrowing the cursor applies. Changing that would alter results callers already get for ordinary integer columns, which is not what this work is about. Text "5000000000" is new territory and gives defaultVal rather than a wrapped number.

readFloatAt mirrors the double reader. FLOAT storage still uses getFloat unchanged. INTEGER storage is cast from getLong, which cannot overflow a float. Parsed text is narrowed with floatValue, and the result is rejected if it becomes infinite, so "1e300" gives defaultVal instead of Infinity.

The boolean reader fits the same purpose. Its comment says FLOAT and BLOB cells fall through to defaultVal, which is the same exact-type gap. I add a FLOAT branch that treats any non-zero double as true, matching the INTEGER rule, and rewrite the comment to list three accepted storage types. I deliberately leave its text rules alone. "1" as text stays false, because the t/y prefix rule is the established boolean text format, and the inline comment there already documents it. The BLOB fall-through stays as well.

Several comments become false and need rewriting. These are the class header's "a storage type other than the one expected", the FLOAT-exactly note on readDoubleAt, the INTEGER-only note on readIntAt, the boolean storage list, and the shortcuts' "mistyped column", which now means a value that cannot be converted. readFloatAt and readLongAt had no notes, and I give them short ones describing what they now accept. The header also gains a sentence saying that numbers are read across INTEGER, FLOAT and plain decimal STRING storage.

Some concrete values under the old and new rules. readDouble on an INTEGER cell holding 3 with default -1.0 returns -1.0 today and 3.0 afterwards. getInt on a FLOAT cell holding 5.0 returns 0 today and 5 afterwards. On 5.5 it returns 0 in both cases. getLong on a STRING cell " 42 " returns 0 today and 42 afterwards, because of the trim. On "42abc" it stays 0. readFloat on the text "2.5" goes from defaultVal to 2.5f. readBoolean on a FLOAT cell holding 0.5 goes from false to true, while 0.0 stays false.

Callers notice these differences only where their data was already mixed. That is the point of the task, and it is the one visible behaviour change. Columns stored in the expected class take the same path as before: getDouble for FLOAT, getFloat for FLOAT, getInt and getLong for INTEGER. NULL and a missing column still short-circuit before the switch. The outer try and catch still turns any cursor exception into defaultVal.

Tests should cover each cell of the matrix. Double and float readers should be checked on an INTEGER 3, text "2.5", "-.5", "1e3" and " 7 ". They should also be checked on the rejected text "NaN", "Infinity", "0x1p3", "2.5f", "1e999" and "" (the last still gives the default). Int and long readers should be checked on 5.0, -0.0, 5.5, NaN-free large reals like 1e19, text "5", "+5", "5.0", "5.5", "9007199254740993" for the long reader, and "5000000000" for the int reader. The boolean reader should be checked on FLOAT 0.0 and 0.25. A BLOB cell should yield the default for every reader.

Finally, a test should pin that an INTEGER cell beyond int range read through getInt still matches cursor.getInt. This proves that the preserved path really did not move.

@@ -2,7 +2,8 @@
  * Reads typed values from an Android Cursor by column name and falls back to a caller-supplied
  * default instead of throwing. Each public readX looks up the column index and passes it to a
  * private readXAt. That helper returns the default for a null cursor, a missing column (index -1),
- * a SQL NULL, a storage type other than the one expected, or any exception. The getX shortcuts fix
+ * a SQL NULL, a value that cannot be converted exactly to the requested type, or any exception.
+ * Numbers are read across INTEGER, FLOAT and plain decimal STRING storage. The getX shortcuts fix
  * that default at zero or the empty string. The readers never move the cursor, so it must already
  * sit on a row.
  */
@@ -11,21 +12,83 @@
 import android.database.Cursor;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CursorUtils {
 
     /**
-     * The storage type must be FLOAT exactly: a column holding the integer 3 returns defaultVal
-     * rather than 3.0, and the text "2.5" is not parsed.
+     * Plain decimal text: an optional sign, digits with an optional fraction, and an optional
+     * exponent. Hex floats, type suffixes such as "2.5f", and the words NaN and Infinity do not
+     * match, although Double.parseDouble would accept them.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Returns the finite value of plain decimal text after trimming, or null for anything else.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Returns value as a long when it is a whole number that a long can hold exactly, or null.
+     */
+    private static Long toWholeNumber(double value) {
+        if (value != Math.rint(value) || value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads integer text exactly through Long.parseLong, so digits beyond double precision
+     * survive, and otherwise accepts decimal text such as "5.0" or "1e3" with a whole value.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        Double value = parseDecimal(trimmed);
+        return value == null ? null : toWholeNumber(value);
+    }
+
+    /**
+     * FLOAT and INTEGER storage are both read, so the integer 3 gives 3.0. STRING storage is
+     * parsed only when the trimmed text is a plain decimal such as "2.5", "-4" or "1e3"; other
+     * text, and decimals too large for a double, give defaultVal.
      */
     private static double readDoubleAt(Cursor cursor, int columnIndex, double defaultVal) {
         if (cursor == null) {
             return defaultVal;
         }
         try {
-            if (columnIndex == -1 || cursor.isNull(columnIndex) || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT)
-                return defaultVal;
-            return cursor.getDouble(columnIndex);
+            if (columnIndex == -1 || cursor.isNull(columnIndex))
+                return defaultVal;
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(columnIndex);
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return (double) cursor.getLong(columnIndex);
+                case Cursor.FIELD_TYPE_STRING:
+                    Double parsed = parseDecimal(cursor.getString(columnIndex));
+                    return parsed == null ? defaultVal : parsed;
+                default:
+                    return defaultVal;
+            }
         } catch (Exception ignored) {
         }
         return defaultVal;
@@ -40,14 +103,30 @@
         return readDoubleAt(cursor, cursor.getColumnIndex(columnName), defaultVal);
     }
 
+    /**
+     * Reads the same storage types as readDoubleAt; text whose value overflows a float gives
+     * defaultVal.
+     */
     private static float readFloatAt(Cursor cursor, int columnIndex, float defaultVal) {
         if (cursor == null) {
             return defaultVal;
         }
         try {
-            if (columnIndex == -1 || cursor.isNull(columnIndex) || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT)
-                return defaultVal;
-            return cursor.getFloat(columnIndex);
+            if (columnIndex == -1 || cursor.isNull(columnIndex))
+                return defaultVal;
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getFloat(columnIndex);
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return (float) cursor.getLong(columnIndex);
+                case Cursor.FIELD_TYPE_STRING:
+                    Double parsed = parseDecimal(cursor.getString(columnIndex));
+                    if (parsed == null || Float.isInfinite(parsed.floatValue()))
+                        return defaultVal;
+                    return parsed.floatValue();
+                default:
+                    return defaultVal;
+            }
         } catch (Exception ignored) {
         }
         return defaultVal;
@@ -61,17 +140,33 @@
     }
 
     /**
-     * Only INTEGER storage is accepted, so "5" stored as text or 5.0 stored as a float yields
-     * defaultVal.
+     * INTEGER storage is read as before, including its narrowing to int. A FLOAT or STRING value
+     * is accepted only when it is a whole number inside the int range, so 5.0 and "5" give 5
+     * while 5.5, "5.5", "abc" and "5000000000" give defaultVal.
      */
     private static int readIntAt(Cursor cursor, int columnIndex, int defaultVal) {
         if (cursor == null) {
             return defaultVal;
         }
         try {
-            if (columnIndex == -1 || cursor.isNull(columnIndex) || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER)
-                return defaultVal;
-            return cursor.getInt(columnIndex);
+            if (columnIndex == -1 || cursor.isNull(columnIndex))
+                return defaultVal;
+            Long whole;
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getInt(columnIndex);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    whole = toWholeNumber(cursor.getDouble(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    whole = parseWholeNumber(cursor.getString(columnIndex));
+                    break;
+                default:
+                    return defaultVal;
+            }
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defaultVal;
+            return whole.intValue();
         } catch (Exception ignored) {
         }
         return defaultVal;
@@ -84,14 +179,31 @@
         return readIntAt(cursor, cursor.getColumnIndex(columnName), defaultVal);
     }
 
+    /**
+     * INTEGER storage is read unchanged; a FLOAT or STRING value counts only when it is a whole
+     * number a long can hold, so 7.0 and " 42 " give 7 and 42 while 7.25 gives defaultVal.
+     */
     private static long readLongAt(Cursor cursor, int columnIndex, long defaultVal) {
         if (cursor == null) {
             return defaultVal;
         }
         try {
-            if (columnIndex == -1 || cursor.isNull(columnIndex) || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_INTEGER)
-                return defaultVal;
-            return cursor.getLong(columnIndex);
+            if (columnIndex == -1 || cursor.isNull(columnIndex))
+                return defaultVal;
+            Long whole;
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(columnIndex);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    whole = toWholeNumber(cursor.getDouble(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    whole = parseWholeNumber(cursor.getString(columnIndex));
+                    break;
+                default:
+                    return defaultVal;
+            }
+            return whole == null ? defaultVal : whole;
         } catch (Exception ignored) {
         }
         return defaultVal;
@@ -142,8 +254,8 @@
     }
 
     /**
-     * Accepts two storage types: INTEGER, where any non-zero value is true, and STRING, where
-     * lower-cased text starting with t or y is true; FLOAT and BLOB cells fall through to
+     * Accepts three storage types: INTEGER and FLOAT, where any non-zero value is true, and
+     * STRING, where lower-cased text starting with t or y is true; BLOB cells fall through to
      * defaultVal.
      */
     private static boolean readBooleanAt(Cursor cursor, int columnIndex, boolean defaultVal) {
@@ -154,6 +266,8 @@
             if (columnIndex == -1 || cursor.isNull(columnIndex)) return defaultVal;
             if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER)
                 return cursor.getInt(columnIndex) != 0;
+            if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT)
+                return cursor.getDouble(columnIndex) != 0;
             if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
                 // Locale.US keeps the lower-casing independent of the device language. For
                 // example, "Yes" becomes "yes" and is true, while "no", "false" and the text "1"
@@ -181,8 +295,8 @@
     }
 
     /**
-     * These shortcuts cannot tell a stored zero or empty string from a missing or mistyped column;
-     * use the readX form with a sentinel default when that matters.
+     * These shortcuts cannot tell a stored zero or empty string from a missing column or a value
+     * that cannot be converted; use the readX form with a sentinel default when that matters.
      */
     public static double getDouble(Cursor cursor, String columnName) {
         return readDouble(cursor, columnName, 0.0);
